The font preview text is always drawn at the full text size, whatever room the view has. A long text in a narrow view therefore runs past both sides, and its first and last letters are lost. Callers should be able to ask for the text to be made smaller so that it fits inside the view and its padding. This must be optional and off by default, so existing screens look the same. There should also be an adjustable limit on how far the text may shrink, half its size by default, so that it stays readable.

The view turns its text into a glyph outline built at ten times `textSize`, and `draw` then scales the canvas by a fixed 0.1 around the centre. These two numbers cancel each other out, so the outline always appears at exactly the requested text size. Nothing in that step compares the size of the outline with the room available. Because the outline is centred, any excess is split evenly and spills over on both sides at once.

Take a canvas 100 wide and a text whose outline bounds are 1500 by 200 in the enlarged coordinates. With the fixed 0.1 scale it is drawn 150 wide and 20 high, so it reaches from -25 to 125 and loses 25 at each end. For a font preview this is an awkward failure, because the user sees the middle of a word and cannot read either end.

The natural place to solve this is the scale factor itself. The pivot of `scale` is the centre, and the outline is shifted so that its own centre lies there too. A smaller factor therefore shrinks the outline towards that point and leaves it centred, without any change to the translation. The path does not have to be built a second time either, since `drawBounds` already gives its size when the factor is needed.

I considered lowering `textSize` on `drawPaint` instead, but that means measuring, choosing a size, then building and measuring the path again. The auto-size feature of `TextView` is another candidate, but it works on the normal text layout, which may wrap, whereas this view draws one outline on one line. Cutting the text and adding an ellipsis would hide letters, which is a poor result for something that exists to show letter shapes.

I make the behaviour a property, `shrinkToFit`, which starts as false. In that state the shrink factor is 1, and dividing it by the constant 10 gives the same 0.1 as today, so views that do not opt in keep their appearance. The number ten now matters in several expressions: the paint's text size, the conversion of the bounds and the final scale. I give it one name, `PATH_SCALE`, so these cannot drift apart.

Shrinking without a limit would turn a very long text into a thin unreadable line, so a second property, `minShrinkFactor`, sets the smallest share of the text size that is allowed. It defaults to 0.5, and its setter keeps the value between 0 and 1. A value above 1 would otherwise enlarge the text, which is not what this option promises. When the limit is reached the text can still overflow, but by less than it would at full size.

With `shrinkToFit` on and no padding, the example has an outline of 150 in an area of 100, so the factor is two thirds and the text is drawn 100 wide. With a padding of 10 on both sides the available width is 80 and the factor is about 0.533, still above the limit. If the bounds were 3000 wide instead, fitting would need a factor of one third. The limit raises that to 0.5, and the text is drawn 150 wide rather than 300.

Padding needs a decision, because the outline is centred in the whole area rather than in the content box. If I simply subtracted left and right padding, unequal values would let the text run into the larger one. I therefore reserve the larger of the two on both sides, and do the same for top and bottom. That gives up a little room with unequal padding, but it respects both sides and keeps the centring as it is. Height gets the same treatment as width, and the smaller of the two factors is used, so the letters keep their proportions.

There are some edge cases in the arithmetic. Padding may exceed the area, so the available size is kept at zero or more. An outline with no extent must not cause a division of zero by zero, so the factor is 1 whenever the outline already fits, and the division only happens when its size is greater than the available size. Both setters call `invalidate()`, because a change affects only the drawing. The comment at the top of the file also has to mention the option, since it describes the scale as always a tenth.

Tests should pin down that the default still scales by 0.1 for both short and long texts. With the option on, a text that fits must stay at full size, an overly wide one must end exactly at the available width, and an overly high one at the available height. For example, an outline 60 by 50 in an area of 100 by 40 should become 48 by 40. I would also cover unequal padding, a text that hits the limit, and values for the limit outside 0 to 1.

@@ -3,7 +3,8 @@
  * layout. Each draw strips characters that are not letters, numbers, punctuation or separators,
  * and reuses the last result while the text stays equal. If nothing is left, it shows the font
  * preview string. The path is built at ten times the text size and then scaled by a tenth around
- * the view centre.
+ * the view centre. With shrinkToFit enabled, an outline that is larger than the view without its
+ * padding is scaled down further, but never below minShrinkFactor times the text size.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.network.eight.android.R
 import java.util.regex.Pattern
+import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 open class FontStyleTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet, 0) {
@@ -36,6 +39,21 @@
 	var cachedResult = ""
 	var cachedText: CharSequence? = null
 
+	// If true, text that does not fit into the view and its padding is drawn smaller.
+	var shrinkToFit = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	// Smallest share of the text size that shrinkToFit may use, from 0 to 1. Text that needs an even
+	// smaller size still overflows.
+	var minShrinkFactor = 0.5f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			invalidate()
+		}
+
 	init {
 		includeFontPadding = false
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -49,7 +67,7 @@
 		drawPaint.let {
 			it.color = textColors.getColorForState(drawableState, textColors.defaultColor)
 			it.typeface = typeface
-			it.textSize = textSize * 10
+			it.textSize = textSize * PATH_SCALE
 		}
 
 		val appliedText: CharSequence = text
@@ -76,7 +94,9 @@
 		}
 
 		canvas.apply {
-			scale(0.1f, 0.1f, width / 2f, height / 2f)
+			// The outline is centred on the pivot, so a smaller scale keeps it centred.
+			val outlineScale = getShrinkFactor(width, height) / PATH_SCALE
+			scale(outlineScale, outlineScale, width / 2f, height / 2f)
 			// Moves the path's top-left corner to the origin, then adds half the spare space: left
 			// 5 and width 60 in a 100-wide view gives an x shift of 15.
 			translate(
@@ -90,4 +110,28 @@
 	final override fun setLayerType(layerType: Int, paint: Paint?) {
 		super.setLayerType(layerType, paint)
 	}
+
+	// Expects drawBounds to hold the bounds of the current path.
+	private fun getShrinkFactor(areaWidth: Int, areaHeight: Int): Float {
+		if (!shrinkToFit) {
+			return 1f
+		}
+		// The outline is centred in the whole area, so the larger padding counts on both sides.
+		val availableWidth = areaWidth - 2f * max(paddingLeft, paddingRight)
+		val availableHeight = areaHeight - 2f * max(paddingTop, paddingBottom)
+		val fitFactor = min(
+			getFitFactor(drawBounds.width() / PATH_SCALE, availableWidth.coerceAtLeast(0f)),
+			getFitFactor(drawBounds.height() / PATH_SCALE, availableHeight.coerceAtLeast(0f))
+		)
+		return max(fitFactor, minShrinkFactor)
+	}
+
+	private fun getFitFactor(size: Float, available: Float): Float {
+		return if (size <= available) 1f else available / size
+	}
+
+	private companion object {
+		// The path is built this many times larger than it is drawn.
+		const val PATH_SCALE = 10f
+	}
 }
